Writing a user profile to a Parcel repeats the same string-writing call for every text field. This buries the field order and the few numeric fields, which are what a maintainer must check. Make the writing code shorter, so that the runs of strings and the numbers between them stand out. The parcel contents must stay exactly as they are, including order and null strings.

Today `writeToParcel` issues one call per field: seventeen `parcel.writeString` calls, one `writeLong` for `countryId` and four `writeInt` calls. Only the argument changes from one string line to the next. What matters here is the order of the fields and the points where the type switches. Both are hard to see, because `writeLong` and `writeInt` sit inside a column of nearly identical lines. Two swapped strings would still compile, so the order has to be easy to check by eye.

The strings fall into five consecutive runs, separated by the numeric fields. I want each run to be one call that lists its fields in order, with the numeric writes left as separate lines between the runs. A small private extension on `Parcel`, `writeEachString`, takes a `vararg` of `String?` and calls `writeString` for each value in argument order. It can stay private to the class, because only `writeToParcel` needs it, and the signature of `writeToParcel` does not change.

The platform's `writeStringArray` looks like a ready-made alternative, but it does not fit. It writes the element count before the strings, so a reader that expects a plain string first would go wrong at the first field. The existing comment pairs `writeString` with `readString`, and the constructor probably reads the fields one at a time, so the layout has to stay a flat sequence. I considered grouping all the strings together and moving the numbers to the end, but that changes the order too, so I reject it. The cost of the `vararg` is five short-lived arrays per write, which is negligible for a single profile.

Take a profile with `address` "Main St 1", `avatar` null and `countryId` 86L. The present code calls `writeString("Main St 1")`, then `writeString(null)`, then writes the other five strings up to `companyName`, and then calls `writeLong(86L)`. With the helper, the loop makes the same seven `writeString` calls in the same order, followed by the same `writeLong(86L)`. The null still reaches `writeString`, because the element type is nullable and the loop does not filter. If it skipped nulls, every later read would shift by one. At the other end, `privteState` 1 is still written just before `provinceName`, `qrCode` and `telCode`.

A test should give every string field a distinct value, leave at least one of them null, and use different numbers for the numeric fields. After `writeToParcel` it should call `setDataPosition(0)`, read the fields back with individual `readString`, `readLong` and `readInt` calls, and check that no data is left over. Reading the raw sequence pins the layout itself, whereas a round trip alone would miss a change made to both sides. Callers should notice nothing: `RequestService` returns the bean from `getUserInfo`, `UserQrcodeActivity` casts its `mBean` to it, and the class's public members stay the same.

@@ -71,30 +71,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString gives null back for it, so the nullable
         // Strings round-trip unchanged.
-        parcel.writeString(address)
-        parcel.writeString(avatar)
-        parcel.writeString(bookmark)
-        parcel.writeString(brief)
-        parcel.writeString(businessEmail)
-        parcel.writeString(cityName)
-        parcel.writeString(companyName)
+        parcel.writeEachString(
+            address, avatar, bookmark, brief, businessEmail, cityName, companyName
+        )
         // countryId is the one Long; the four Int flags use writeInt here and readInt in the
         // constructor.
         parcel.writeLong(countryId)
-        parcel.writeString(countryName)
-        parcel.writeString(email)
+        parcel.writeEachString(countryName, email)
         parcel.writeInt(emtailCertification)
-        parcel.writeString(freeflyNo)
-        parcel.writeString(homePage)
+        parcel.writeEachString(freeflyNo, homePage)
         parcel.writeInt(isContent)
         parcel.writeInt(isSystemBlack)
-        parcel.writeString(name)
-        parcel.writeString(phoneNum)
-        parcel.writeString(postalCode)
+        parcel.writeEachString(name, phoneNum, postalCode)
         parcel.writeInt(privteState)
-        parcel.writeString(provinceName)
-        parcel.writeString(qrCode)
-        parcel.writeString(telCode)
+        parcel.writeEachString(provinceName, qrCode, telCode)
     }
 
     /**
@@ -102,6 +92,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One writeString per value, in argument order and with no count in front (unlike
+     * writeStringArray), so each value is read back by its own readString.
+     */
+    private fun Parcel.writeEachString(vararg values: String?) {
+        for (value in values) {
+            writeString(value)
+        }
     }
 
     /**
